Reading the stock list, the fund list, the manually addable products or the revenue rate trends converts the whole API response into entities on whichever thread the caller resumes on. For a screen that is probably the main thread, so a user with many holdings can lose frames while the conversion runs. These four reads should leave the caller's thread free during the conversion, and the two list reads should stop converting once their caller is cancelled. The returned entities, their order, the arguments sent to the API and the repository's construction must stay as they are.

The four reads I care about share one shape: call a suspending method on investApi, then run fromIdl over what comes back, inside a plain let. Since let is an ordinary inline function, nothing in that second half changes thread. Once the API call resumes, the conversion runs on the caller's dispatcher and holds it until the last entity is built.

For getStockList and getUserFundList that cost grows with the size of the response. Each element of data goes through UserStockEntity.fromIdl or UserFundEntity.fromIdl in a forEach that has no suspension point of its own. The callers are probably view models working in a main-thread scope, so a long portfolio means one uninterrupted stretch of main-thread work just when the screen wants to draw its result.

The list building adds a smaller cost. Both methods start from mutableListOf without a capacity and add one element at a time, although the number of elements is known as soon as data arrives. The backing array therefore has to grow while it is being filled, and every growth copies the references already stored. This is minor next to building the entities, but it sits in the same loop and is easy to avoid.

The main remedy is to run the conversion inside withContext(Dispatchers.Default). The conversion is CPU work on a response already in memory, which is what the default dispatcher is meant for; Dispatchers.IO is meant for blocking calls and would be the wrong pool. withContext also resumes the caller on its own dispatcher, so code that touches the UI after the read needs no change.

I keep the API call itself outside withContext. It is a suspending call, so it should not hold the caller's thread while it waits, and its context today is whatever the caller supplies. Wrapping the whole method would be shorter to write, but it would also change where the request starts, and I have no reason to touch that. Storing the response in a local first makes the boundary clear: request on the caller's context, conversion on the default dispatcher.

Another option is to leave the repository alone and ask each caller to switch dispatcher. That spreads the same concern over every screen and is easy to forget in the next one. Injecting a dispatcher through the constructor would help tests, but the repository is constructed from investApi alone, and its Dagger binding relies on that. Adding a parameter would require a provider elsewhere for a choice that has only one sensible value, so I name Dispatchers.Default directly.

For the lists I replace the hand-written loop with map. It creates its result with the source's size when the source is a collection, keeps the order, and calls fromIdl once per element. Take a response with 25 stocks. With the usual ArrayList growth, the present list begins at capacity 10 on the first add and then grows to 15, 22 and 33, copying 10, 15 and 22 references along the way. With map it is allocated for 25 and never grows. Both versions return the same 25 entities in the same order; the larger difference is that all 25 fromIdl calls leave the caller's thread.

Cancellation needs some thought once the work is in the background. withContext does not return until its block has finished, so if the user leaves the screen while a long list is being converted, the default dispatcher would keep building entities nobody will read, and the cancelled caller would wait for them. I call ensureActive before each element, which ends the conversion at the next element. The check is cheap compared with building an entity.

A caller can notice one consequence. Today, a coroutine cancelled after the response arrives still gets through the conversion and receives its result, because nothing there looks at cancellation. Afterwards all four reads can end with a CancellationException at that point, since withContext itself checks for cancellation, and the two lists can also stop partway. That is normal behaviour for a suspending function, and a cancelled caller has no use for the result, so I accept it.

The products and trends reads each make a single fromIdl call, so I have no element loop to put a check in. I still move them, because each converts a list response in one go and its cost probably grows with the number of products or trend points. Single coins are different: one small object does not justify a thread switch, so they stay on the caller's context, and the header comment records the distinction so that it reads as deliberate.

Empty and failing responses keep their meaning. If data is empty, the present loop adds nothing and returns an empty list; map over the same empty list also returns an empty list, and ensureActive is never called inside it. If fromIdl throws on some element, the exception leaves withContext and reaches the caller with the same type, and no partial list is returned in either version. An exception from the API call is thrown before withContext is reached, so it takes the same path as today.

One thing still has to be checked: fromIdl must not depend on the main thread. The factories probably just copy fields from the response into entities, in which case any thread will do. The response is held only in a local and the resulting list is handed over after the block completes, so there is no shared mutable state in these methods, and withContext provides the ordering needed for the caller to see finished entities.

Tests should use a fake InvestApi. One should return several stocks and assert the same entities in the same order, with an empty response giving an empty list, and the same pair should exist for funds. Another should call the reads from a single-threaded dispatcher and assert that this thread can run other work while a conversion is under way. A third should cancel the caller during a long list and assert that it ends with cancellation. The arguments reaching listUserStocks and listUserFunds, including the trailing null, are worth pinning as well, since the surrounding code is being reshaped.

@@ -4,6 +4,11 @@
  * request from plain values, sending quantities as four-place and average prices as eight-place
  * decimal strings. Only updateUserCoin does more than the call: after the request returns it posts
  * one asset event, chosen by its removed and hidden flags.
+ *
+ * Reads that return lists or aggregates map their response on Dispatchers.Default, so that a large
+ * response does not occupy the caller's thread, which may be the main thread. The API call itself
+ * stays in the caller's context, and single coins are mapped there too, being too small to justify
+ * a thread switch.
  */
 package com.telvolin.obnotra2.data.repositories
 
@@ -23,6 +28,9 @@
 import com.telvolin.obnotra2.domain.repositories.InvestmentRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Singleton scope keeps a single repository, and with it a single InvestApi, for the whole
@@ -33,8 +41,9 @@
     private val investApi: InvestApi,
 ) : InvestmentRepository {
     override suspend fun getManuallyAddableInvestmentProducts(currencyCode: String): ManuallyAddableInvestmentProductsEntity {
-        return investApi.listManuallyAddableInvestmentProducts(currencyCode).let {
-            ManuallyAddableInvestmentProductsEntity.fromIdl(it)
+        val response = investApi.listManuallyAddableInvestmentProducts(currencyCode)
+        return withContext(Dispatchers.Default) {
+            ManuallyAddableInvestmentProductsEntity.fromIdl(response)
         }
     }
 
@@ -89,19 +98,21 @@
      * Nullable flags are passed to the API unchanged, and the trailing argument is always null.
      */
     override suspend fun getStockList(includingDeleted: Boolean?, includingHidden: Boolean?, requiresFullInfo: Boolean?, requiresExrate: Boolean?): List<UserStockEntity> {
-        return investApi.listUserStocks(
+        val stocks = investApi.listUserStocks(
             includingDeleted,
             includingHidden,
             requiresFullInfo,
             requiresExrate,
             null,
-        ).data.let {
-            // Each element of the response's data is mapped in order into a new list, so an empty
-            // data list yields an empty result.
-            mutableListOf<UserStockEntity>().apply {
-                it.forEach {
-                    add(UserStockEntity.fromIdl(it))
-                }
+        ).data
+
+        // Each element of the response's data is mapped in order into a new list, so an empty
+        // data list yields an empty result. The check before each element stops the mapping once
+        // the caller is cancelled, because withContext waits for its block to finish.
+        return withContext(Dispatchers.Default) {
+            stocks.map { stock ->
+                ensureActive()
+                UserStockEntity.fromIdl(stock)
             }
         }
     }
@@ -110,24 +121,26 @@
      * Uses the same pass-through and mapping as getStockList, applied to funds.
      */
     override suspend fun getUserFundList(includingDeleted: Boolean?, includingHidden: Boolean?, requiresFullInfo: Boolean?, requiresExrate: Boolean?): List<UserFundEntity> {
-        return investApi.listUserFunds(
+        val funds = investApi.listUserFunds(
             includingDeleted,
             includingHidden,
             requiresFullInfo,
             requiresExrate,
             null,
-        ).data.let {
-            mutableListOf<UserFundEntity>().apply {
-                it.forEach {
-                    add(UserFundEntity.fromIdl(it))
-                }
+        ).data
+
+        return withContext(Dispatchers.Default) {
+            funds.map { fund ->
+                ensureActive()
+                UserFundEntity.fromIdl(fund)
             }
         }
     }
 
     override suspend fun getUserInvestmentRevenueRateTrendsEntity(): UserInvestmentRevenueRateTrendsEntity {
-        return investApi.listUserInvestmentRevenueRateTrends().let {
-            UserInvestmentRevenueRateTrendsEntity.fromIdl(it)
+        val response = investApi.listUserInvestmentRevenueRateTrends()
+        return withContext(Dispatchers.Default) {
+            UserInvestmentRevenueRateTrendsEntity.fromIdl(response)
         }
     }
 }
